A config record built in code, rather than read from the stream, can never mark its required version as present. Assigning the public field leaves it counted as unread, so validation always rejects it. Callers need a supported way to set version so that it counts as present, and to ask whether it is set.

Right now, presence of version lives only in issetBitfield[0]. The instance initializer sets that array up with its single slot false. Only the case 1 branch of a(iprot) ever flips the slot. The field comment already says that assigning version directly does not set the flag, so a() still rejects the record. Parts of the program create a bare TConfig as a fallback session, so building one in code is a real path. Take new TConfig() with version = 3 written directly: validation throws "Required field 'version' is unset!" even though toString shows version:3. The only escape is to reach into the private array, which nothing outside the class can do.

I want a public setVersion(int) that assigns the value and sets issetBitfield[0] to true in one step, plus an isSetVersion() that reports the flag. That mirrors how the object fields report presence through their private isSet methods. I am not making version private or wrapping it. Other code reads session.version directly, and existing writers must keep compiling and behaving as they do. Direct assignment therefore stays legal and keeps its present meaning. setVersion returns this so a record can be built in a chain, which costs nothing for callers that ignore the result.

The new methods sit right after the initializer, next to the flag they touch. Two comments become incomplete and need mending. The initializer note says a record that never went through a(iprot) fails the first check. The version field note says direct assignment leaves the record rejected. Both now have to mention the new setter. isEqual and hashCode never consult issetBitfield, so equality and hashing do not change. A version set through the setter equals the same value assigned directly.

With the new method, new TConfig().setVersion(3) passes the version check in a(). With chapters still null, it next fails on the 'chapters' check instead. A test should pin that down, and should also check that direct assignment still leaves isSetVersion() false. It should also check that setVersion(0) reports true, because 0 is exactly the value that the flag exists to tell apart from unread.

@@ -60,7 +60,7 @@
     /**
      * Defaults to 0 until it is read. Because it is a primitive, non-null cannot mark it as
      * present. Assigning it directly does not set issetBitfield[0], so a() still rejects the
-     * record.
+     * record; setVersion assigns it and marks it as read.
      */
     public int version;
     /**
@@ -99,8 +99,26 @@
 
     {
         // Exactly one slot, index 0, is used for version. It starts false on every new instance,
-        // so a record that never went through a(iprot) fails the first check in a().
+        // so a record that never went through a(iprot) or setVersion fails the first check in a().
         this.issetBitfield = new boolean[1];
+    }
+
+    /**
+     * Assigns version and marks it as read, so a record built in code rather than through
+     * a(iprot) passes the version check in a(). Returns this for chaining.
+     */
+    public TConfig setVersion(int version) {
+        this.version = version;
+        this.issetBitfield[0] = true;
+        return this;
+    }
+
+    /**
+     * Reports whether version was read or assigned through setVersion. Assigning the public
+     * field directly leaves this false.
+     */
+    public boolean isSetVersion() {
+        return this.issetBitfield[0];
     }
 
     /**
